The login result carries the administrative level and several yes/no answers as bare strings, and only comments say what "0" to "4" or "1" mean. Every screen that needs one of these answers has to repeat the code from the comment and take care that a missing value does not trip it up. We want the login result itself to answer in typed form for the documented level and the four documented yes/no values, with unset or unrecognised content giving a safe, definite answer. The existing string accessors, and what they return, must stay exactly as they are.

LoginResult is a carrier of strings, and its file comment says so: nothing parses, defaults or validates, and callers are told to compare the flags as text. That is a sound rule for the getters and setters. The trouble is that for some fields the class also knows what the text means, and it keeps that knowledge in comments where no caller can use it. The compiler cannot help anyone who mistypes a code or confuses one with another.

The clearest case is levelNum. Its field comment lists five codes, from 0 for 本级 to 4 for 乡镇, and the comment on getLevelNum then suggests writing "3".equals(getLevelNum()). A reader of such a comparison elsewhere sees a bare "3" and has to come back here to learn that it is 区县级. The same comment warns that Integer.parseInt throws on null, so the obvious alternative carries a trap of its own.

The yes/no values have the same shape. The comments on sfldzh, isDwellers, showSyqk and sfyjyc each state that 1 is the positive answer. Only getSfldzh tells callers how to test it safely, by putting the literal first so that null gives false. That advice applies equally to the other three, but it is not repeated beside them, and in any case advice is weaker than a method that already does it.

So I want the interpretation to live next to the documentation. For the level I add a nested enum, AdminLevel, with one constant per documented code and the Chinese term kept on each. For the flags I add four boolean methods that share one constant, FLAG_ON. Nesting the enum keeps it with the only field it describes, and each constant carries its own code, so the mapping stands in one place instead of in scattered literals.

I consider changing the fields themselves to boolean or to the enum, and I reject that. The setters accept strings today, and whatever fills this object from a login response probably sets strings as well. Callers also pass the raw text on: LoginActivity puts getLevelNum() and getSfldzh() straight into shared preferences, and IndexFragment does the same with getIsDwellers() and getShowSyqk(). Altering those types would break them or change what is saved.

I also decide against exposing the level as an int. It would still leave callers comparing against a bare 3, and it would need some invented number for a missing value. Relying on the enum's ordinal is no better, because reordering the constants would then silently change the meaning. Matching the stored code explicitly avoids both problems, and the declaration order carries no weight.

What to return for a level that is not recognised needs a decision. Returning null would fit the habits of the class, but the enum is meant to be switched on, and a switch on null throws. I therefore give it an UNKNOWN constant whose code is null. The lookup in fromCode checks that the incoming code is not null before it compares, so an unset levelNum passes every constant and ends at UNKNOWN, and so does any text outside the documented five.

The comparison stays exact. I do not trim or normalise, so "03" or a value with a stray space gives UNKNOWN instead of a guess. The documentation gives no other spellings, and being lenient here would hide odd data from whoever has to investigate it. The raw getter still returns precisely what was stored, which makes such a value easy to inspect.

Take levelNum set to "3". Today getLevelNum() returns "3" and the caller must know what that stands for. With the new method, getLevelNum() still returns "3" and toAdminLevel() returns DISTRICT. If levelNum is never set, getLevelNum() returns null as before, where parsing would throw, while toAdminLevel() returns UNKNOWN. With "7" the getter returns "7" and the level is again UNKNOWN.

For a flag, take showSyqk. With "1" stored, hasLandInfoDisplay() is true; with "0" it is false; with null it is also false. The last two therefore look alike through the boolean method. That is the right answer for deciding whether to display something, and it matches what getSfldzh already recommends for its own field. A caller that must tell an explicit "0" from a missing value keeps the string getter for that.

One thing deserves care with hasLeaderAccount(). It reads sfldzh, whose comment describes a leader account, and the class has a separate isLeader value with its own accessor. LoginActivity saves getSfldzh() under the key "isLeader", which makes the two easy to mix up. I state in the method's comment which field it reads, and I do not try to merge them, since nothing here says that they agree.

The method names are deliberate as well. An is- or get- prefix would read naturally, but JSON mappers and other tools that work from accessors would take such a method as one more property. If this object is ever written out that way, the output would gain entries. With has- and to- names that convention does not apply. I do not know that any such writing happens, so this is a precaution, but it costs nothing. It also avoids an isDwellers() standing beside getIsDwellers().

Several comments have to follow. The opening comment says that no accessor parses and that callers compare the flags as text, which is too broad once these methods exist, so it should limit the first claim to getters and setters. The comments on getLevelNum and getSfldzh should point to the typed answer instead of teaching the literal comparison. The field comments keep their code tables and name the method that reads each one, so that someone who starts at the field finds it.

A test should pin each of the five codes to its constant, and null, "7" and "03" to UNKNOWN. For each of the four flags it should check "1", "0" and null, and confirm that setting isLeader alone leaves hasLeaderAccount() false. It should also confirm that every string getter still returns the exact value that was set after the typed method has been called. Existing callers need no change; moving them over to the typed answers can happen separately, screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login as string fields plus one VideoUserInfo object, each read and
- * written through a plain getter and setter. No accessor parses, defaults or validates, so every
- * value comes back exactly as it was set, or null if it was never set. The flags are strings such
- * as "1" or "0", so callers compare them as text rather than as numbers or booleans.
+ * written through a plain getter and setter. No getter or setter parses, defaults or validates, so
+ * every value comes back exactly as it was set, or null if it was never set. The flags are strings
+ * such as "1" or "0". Where the meaning of the codes is documented here, toAdminLevel and the
+ * methods starting with "has" interpret the stored text, so callers need not compare it themselves.
  */
 package com.xb.zhzfbaselibrary.bean.login;
 
@@ -13,6 +14,47 @@
  * setter runs.
  */
 public class LoginResult {
+
+    /**
+     * The text that the documented yes/no fields hold for yes.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The administrative levels that levelNum can hold, each with the code it is stored as.
+     */
+    public enum AdminLevel {
+        /** 本级 */
+        OWN("0"),
+        /** 市级 */
+        CITY("1"),
+        /** 中央和市属单位 */
+        CENTRAL_AND_CITY_UNITS("2"),
+        /** 区县级 */
+        DISTRICT("3"),
+        /** 乡镇 */
+        TOWNSHIP("4"),
+        /** Not set, or a code that is not one of the above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AdminLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the level with exactly this code; null and unlisted codes give UNKNOWN.
+         */
+        public static AdminLevel fromCode(String code) {
+            for (AdminLevel level : values()) {
+                if (code != null && code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String code;
     private String username;
@@ -59,18 +101,22 @@
     /**
      * 用于登录日志所需参数的行政级别
      * 0:本级;1:市级;2:中央和市属单位;3:区县级;4:乡镇
+     * 判断级别请用 toAdminLevel()
      */
     private String levelNum;
     /**
      * 使用量领导账号，值为1表示是
+     * 判断请用 hasLeaderAccount()
      */
     private String sfldzh;
     /**
      * 是否是镇内住户登录，1：是,0：否
+     * 判断请用 hasDwellerLogin()
      */
     private String isDwellers;
     /**
      * 是否展示土地公式信息，1:展示，0不展示
+     * 判断请用 hasLandInfoDisplay()
      */
     private String showSyqk;
 
@@ -86,7 +132,14 @@
         this.sfyjyc = sfyjyc;
     }
 
-    /**是否一件预查，1：是，0：不是*/
+    /**
+     * True only when sfyjyc is "1"; "0", any other text and an unset value give false.
+     */
+    public boolean hasPrecheck() {
+        return FLAG_ON.equals(sfyjyc);
+    }
+
+    /**是否一件预查，1：是，0：不是；判断请用 hasPrecheck()*/
     private String sfyjyc;
 
 
@@ -145,26 +198,41 @@
     }
 
     /**
-     * Returns the raw string, so a level check compares text, for example
-     * "3".equals(getLevelNum()); turning it into an int needs parsing first, and Integer.parseInt
-     * throws on null.
+     * Returns the raw string as stored, or null if unset; to check the level, use toAdminLevel().
      */
     public String getLevelNum() {
         return levelNum;
     }
 
+    /**
+     * Reads levelNum as a level, so "3" gives DISTRICT. An unset value or an unlisted code gives
+     * UNKNOWN, never null. The name has no get prefix, so that tools which collect properties from
+     * getters do not take it for one.
+     */
+    public AdminLevel toAdminLevel() {
+        return AdminLevel.fromCode(levelNum);
+    }
+
     public void setLevelNum(String levelNum) {
         this.levelNum = levelNum;
     }
 
     /**
-     * Test with "1".equals(getSfldzh()), so an unset (null) value gives false instead of a
-     * NullPointerException.
+     * Returns the raw string as stored, or null if unset; for a yes/no answer, use
+     * hasLeaderAccount().
      */
     public String getSfldzh() {
         return sfldzh;
     }
 
+    /**
+     * True only when sfldzh is "1"; an unset value gives false. The separate isLeader field is not
+     * consulted.
+     */
+    public boolean hasLeaderAccount() {
+        return FLAG_ON.equals(sfldzh);
+    }
+
     public void setSfldzh(String sfldzh) {
         this.sfldzh = sfldzh;
     }
@@ -185,6 +253,20 @@
         this.showSyqk = showSyqk;
     }
 
+    /**
+     * True only when isDwellers is "1"; an unset value gives false.
+     */
+    public boolean hasDwellerLogin() {
+        return FLAG_ON.equals(isDwellers);
+    }
+
+    /**
+     * True only when showSyqk is "1"; an unset value gives false.
+     */
+    public boolean hasLandInfoDisplay() {
+        return FLAG_ON.equals(showSyqk);
+    }
+
     public String getOrgName() {
         return orgName;
     }
